Retries made by the ad cache do not load the slot the caller asked for. A splash, video, feed, fullscreen or interaction load that started with a specific slot, such as "np_award_feed", is retried with an empty slot, so a failed load of one position quietly caches an ad for another. The ready check before a load also sees the caller's raw slot (possibly null), while the load itself uses "". The ready check, the first load and every retry should all use one and the same slot for every ad type, as native feed already does.

Each single-type loader in AdCacheUtil does the same three things. It asks the matching isXReady method whether an ad is already cached. It turns a null slot into "". Then it hands the manager an AdLoadCallback built with the three-argument constructor. That constructor delegates to the four-argument one with "" as the slot id. On error the callback posts loadAdByType on the main handler, and for every type except "nativeFeed" that method calls the manager with a literal "". Only native feed builds its callback with the four-argument constructor and retries with this.slotId.

So the slot a caller asks for survives only the first attempt. If loadFeedAd(activity, "np_award_feed", 2) fails, the first retry calls loadFeed("", this) and the second does the same. Whatever "" means to the manager, it is not the slot the caller cared about. The retry may fill a different cache entry, and the entry the caller will check later, for example with isFeedReady(activity, "np_award_feed"), stays empty. The comments in the class say this openly. The one on loadNativeFeedAd says the other types "retry with "" whatever slot they started with", and the one in loadAdByType gives the feed "x" example. Nothing about the other types needs this. It is a gap that native feed happened to close and the others did not.

The second part of the same problem is order. The ready check runs before normalisation, so for a null slot the manager is asked isSplashReady(null) and then told loadSplash(""). The loadSplashAd comment admits that the manager "can receive a null slot there". The question "is this slot ready?" and the action "load this slot" should be about the same key. Otherwise a manager that treats null and "" differently can answer about one and load the other.

Today most calls come through the public two-argument wrappers, which pass maxRetries 0. For them the retry half of the bug never triggers, because the first error sees 0 < 0 as false. The bug bites anyone calling loadFeedAd, loadVideoAd and the rest directly with a positive maxRetries. Those methods are public and exist exactly to allow that. The normalisation order affects every caller that passes null, including the one-argument wrappers such as loadFeed(activity) and loadSplash(activity).

The fix I want is the one the native feed path already uses. Every loader normalises the slot first, runs the ready check with that normalised value, and builds its callback with the four-argument constructor, passing the slot. loadAdByType then passes slotId for every case instead of "". That keeps one code path for retries and needs no new types.

Another way would be for the callback to call back into the static loaders, loadFeedAd and so on, on retry. That would re-run the ready check before each retry, which sounds attractive. But it would also build a fresh callback with a fresh retryCount on every retry, so maxRetries would stop limiting anything and a failing slot would retry forever. The current design reuses this callback precisely so that errors count against one retryCount, and the comment on loadAdByType says so. I keep that and change only the slot argument.

Moving the null check above the ready check is safe in each loader. The null check is plain local reassignment, and the loaders already return early for a null activity before either step. In loadSplashAd, loadVideoAd and loadInteractionAd there are filler calls between the ready check and the normalisation (dummyDuration, unusedCheck, unusedCode). They have no effect on the slot, so I move only the three-line null check and leave the filler where it is. For native feed nothing moves: it rejects empty and null slots with TextUtils.isEmpty before the ready check and never normalises.

The four-argument constructor is public, so someone could pass a null slot id to it. If the constructor stores it as is, a retry would now call loadSplash(null, this). Before, it called loadSplash("", this). To keep that case as it behaves today, the constructor stores "" when given null. The three-argument constructor still passes "", so preloadAll, which builds its callbacks with "" and 0 retries, behaves exactly as before. Its slot is "" on the first load and would be "" on any retry.

With the change, the example loadFeedAd(activity, "np_award_feed", 2) checks isFeedReady(activity, "np_award_feed"). If that is false, it calls loadFeed("np_award_feed", callback). On the first error, with retryCount 0 < 2, it posts a retry that calls loadFeed("np_award_feed", this), and retryCount becomes 1. A second error retries the same slot again. A third error sees 2 < 2, which is false, and stops. Before the change, the two retries would have used "". For loadSplashAd(activity, null, 1) the present code asks isSplashReady(activity, null) and loads "". The new code asks isSplashReady(activity, ""), loads "", and, after one error, retries loadSplash("", this). The load and retry slots are unchanged for null; only the ready check argument changes from null to "".

That null-to-"" change in the ready check is the one difference a caller of the public wrappers could notice. loadFeed(activity), loadSplash(activity), loadFullscreen(activity) and loadInteraction(activity) pass null today, so the manager's isXReady now receives "" instead of null. That is the intent: the check now asks about the slot that is then loaded. The public isXReady methods themselves are untouched. Callers such as NewcomerRewardActivity that call isFullscreenReady(this, "np_fullscreen") get the same answer as before.

Comments that the change makes false have to be mended. The class header describes the order as ready check first, then normalisation, and says a retry repeats "the same load" without mentioning the slot. The loadSplashAd doc says the manager can receive null in the ready check. The loadNativeFeedAd doc says the other types retry with "". The slotId field doc says it is read only for "nativeFeed". The comment above the switch in loadAdByType says non-native types reload with "". Each of these is reworded to describe the new behaviour, and no other comment needs touching. The comment on the one-argument loadFeed, which says loadFeedAd turns the null slot into "", stays true.

A test should pin down three things with a fake AdManager returned from the loader factory. It should record the slot of every load call and every ready call, and fail loads on demand. The first: calling loadVideoAd(activity, "dialer_settingringtone_reward", 1) and failing the first load gives two loadVideo calls, both with "dialer_settingringtone_reward", with the second arriving after getCacheTimeout() on the main looper. The second: calling loadSplashAd(activity, null, 0) gives a ready check with "" and a load with "", and no null anywhere. The third: a callback built with the four-argument constructor and a null slot retries with "". A regression case for native feed, with a failed "dialer_permission_nativefeed" load retrying the same slot, should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps ads of six types (splash, video, feed, native feed, fullscreen, interaction) cached by
  * asking the AdManager from AdManager2's loader factory to load them for a given activity. Each
- * single-type loader first asks whether an ad is already ready and skips the load if so, then
- * turns a null slot into "" (native feed instead needs a non-empty slot). Every load registers an
- * AdLoadCallback, which on error schedules the same load again on the main thread after
- * cacheTimeout milliseconds, up to its maxRetries. The state shared by all callers is the static
- * main-thread Handler and the retry delay. Exceptions from the manager are caught, so loads fail
+ * single-type loader first turns a null slot into "" (native feed instead needs a non-empty slot),
+ * then asks whether an ad is already ready for that slot and skips the load if so. Every load
+ * registers an AdLoadCallback carrying the slot, which on error schedules the same load for the
+ * same slot again on the main thread after cacheTimeout milliseconds, up to its maxRetries. The
+ * state shared by all callers is the static main-thread Handler and the retry delay. Exceptions
+ * from the manager are caught, so loads fail
  * without a report and ready checks answer false.
  */
 package app.util;
@@ -154,26 +155,27 @@
     }
 
     /**
-     * maxRetries counts retries after the first attempt, so 0 means a single attempt. The ready
-     * check runs before null is turned into "", so the manager can receive a null slot there.
+     * maxRetries counts retries after the first attempt, so 0 means a single attempt. A null slot
+     * is turned into "" before the ready check, so the ready check, the load and every retry all
+     * use the same slot.
      */
     public static void loadSplashAd(Activity activity, String str, int maxRetries) {
         try {
             if (activity == null) {
                 return;
             }
-            if (isSplashReady(activity, str)) {
-                return;
-            }
-            dummyDuration(0.034656907035431894, false);
             if (str == null) {
                 str = "";
             }
+            if (isSplashReady(activity, str)) {
+                return;
+            }
+            dummyDuration(0.034656907035431894, false);
             // With no manager, nothing is loaded and no error callback fires, so no retry happens
             // either.
             AdManager adManager = getAdManager(activity);
             if (adManager != null) {
-                adManager.loadSplash(str, new AdLoadCallback(activity, "splash", maxRetries));
+                adManager.loadSplash(str, new AdLoadCallback(activity, "splash", str, maxRetries));
             }
         }  catch (Exception e) {
             return;
@@ -191,44 +193,44 @@
                 dummyDuration(0.48758820605502107, false);
                 return;
             }
+            if (str == null) {
+                str = "";
+            }
             if (isVideoReady(activity, str)) {
                 dummyDuration(0.48758820605502107, false);
                 return;
             }
             AdCacheUtil.unusedCheck(true, 0.5447093267114791, 437_656_675, "wvcalx");
+            AdManager adManager = getAdManager(activity);
+            if (adManager != null) {
+                adManager.loadVideo(str, new AdLoadCallback(activity, "video", str, maxRetries));
+            }
+        }  catch (Exception e) {
+            
+        }
+        unusedCode();
+    }
+
+    /**
+     * Same steps as loadSplashAd, for feed ads.
+     */
+    public static void loadFeedAd(Activity activity, String str, int maxRetries) {
+        try {
+            if (activity == null) {
+                noOp(3_695_892_625_114_781_455L, 0.7057202207008623);
+                return;
+            }
             if (str == null) {
                 str = "";
             }
-            AdManager adManager = getAdManager(activity);
-            if (adManager != null) {
-                adManager.loadVideo(str, new AdLoadCallback(activity, "video", maxRetries));
-            }
-        }  catch (Exception e) {
-            
-        }
-        unusedCode();
-    }
-
-    /**
-     * Same steps as loadSplashAd, for feed ads.
-     */
-    public static void loadFeedAd(Activity activity, String str, int maxRetries) {
-        try {
-            if (activity == null) {
-                noOp(3_695_892_625_114_781_455L, 0.7057202207008623);
-                return;
-            }
             if (isFeedReady(activity, str)) {
                 noOp(3_695_892_625_114_781_455L, 0.7057202207008623);
                 return;
             }
-            if (str == null) {
-                str = "";
-            }
             AdManager adManager = getAdManager(activity);
             AdCacheUtil.unusedCheck(true, 0.45097298037473954, 331_013_940, "tmpq");
             if (adManager != null) {
-                adManager.loadFeed(str, new AdLoadCallback(activity, "feed", maxRetries));
+                adManager.loadFeed(str, new AdLoadCallback(activity, "feed", str, maxRetries));
             }
         }  catch (Exception e) {
             
@@ -236,8 +238,8 @@
     }
 
     /**
-     * The slot id is also passed to the callback so that retries reload the same native slot. The
-     * other types retry with "" whatever slot they started with.
+     * The slot id is also passed to the callback so that retries reload the same native slot, as
+     * the other types do with their own slot.
      */
     public static void loadNativeFeedAd(Activity activity, String str, int maxRetries) {
         try {
@@ -272,43 +274,43 @@
                 dummyDuration(0.7686043437269737, true);
                 return;
             }
+            if (str == null) {
+                str = "";
+            }
             if (isFullscreenReady(activity, str)) {
                 dummyDuration(0.7686043437269737, true);
                 return;
             }
+            unusedCode();
+            AdManager adManager = getAdManager(activity);
+            if (adManager != null) {
+                adManager.loadFullscreen(str, new AdLoadCallback(activity, "fullscreen", str, maxRetries));
+            }
+        }  catch (Exception e) {
+            
+        }
+        
+    }
+
+    /**
+     * Same steps as loadSplashAd, for interaction ads.
+     */
+    public static void loadInteractionAd(Activity activity, String str, int maxRetries) {
+        try {
+            if (activity == null) {
+                return;
+            }
             if (str == null) {
                 str = "";
             }
+            if (isInteractionReady(activity, str)) {
+                return;
+            }
             unusedCode();
             AdManager adManager = getAdManager(activity);
-            if (adManager != null) {
-                adManager.loadFullscreen(str, new AdLoadCallback(activity, "fullscreen", maxRetries));
-            }
-        }  catch (Exception e) {
-            
-        }
-        
-    }
-
-    /**
-     * Same steps as loadSplashAd, for interaction ads.
-     */
-    public static void loadInteractionAd(Activity activity, String str, int maxRetries) {
-        try {
-            if (activity == null) {
-                return;
-            }
-            if (isInteractionReady(activity, str)) {
-                return;
-            }
-            unusedCode();
-            if (str == null) {
-                str = "";
-            }
-            AdManager adManager = getAdManager(activity);
             AdCacheUtil.unusedCheck(true, 0.07894013895338015, 87_876_120, "rdwfwyjfh");
             if (adManager != null) {
-                adManager.loadInteraction(str, new AdLoadCallback(activity, "interaction", maxRetries));
+                adManager.loadInteraction(str, new AdLoadCallback(activity, "interaction", str, maxRetries));
             }
         }  catch (Exception e) {
             
@@ -434,8 +436,8 @@
          */
         private final String adType;
         /**
-         * Read only when adType is "nativeFeed". It is "" for callbacks built with the
-         * three-argument constructor.
+         * The slot every retry reloads, whatever the adType. It is "" for callbacks built with the
+         * three-argument constructor or given a null slot.
          */
         private final String slotId;
         /**
@@ -462,7 +464,7 @@
             this.activityRef = new WeakReference<>(activity);
             this.adType = adType;
             this.maxRetries = maxRetries;
-            this.slotId = slotId;
+            this.slotId = slotId == null ? "" : slotId;
         }
 
         public static boolean alwaysTrue(double value, String label) {
@@ -516,25 +518,25 @@
             if (manager == null) {
                 return;
             }
-            // Non-native types reload with slot "". A feed first loaded with slot "x" retries with
-            // "". An unknown type falls to default and loads nothing.
+            // Every type reloads the slot it was first loaded with, so a feed first loaded with
+            // slot "x" retries with "x". An unknown type falls to default and loads nothing.
             switch (adType) {
                 case "splash":
-                    manager.loadSplash("", this);
+                    manager.loadSplash(this.slotId, this);
                     break;
                 case "interaction":
                     alwaysTrue(0.11927846577490286, "jyneqtu");
-                    manager.loadInteraction("", this);
+                    manager.loadInteraction(this.slotId, this);
                     break;
                 case "video":
-                    manager.loadVideo("", this);
+                    manager.loadVideo(this.slotId, this);
                     alwaysTrue(0.7641264185336868, "awkciih");
                     break;
                 case "fullscreen":
-                    manager.loadFullscreen("", this);
+                    manager.loadFullscreen(this.slotId, this);
                     break;
                 case "feed":
-                    manager.loadFeed("", this);
+                    manager.loadFeed(this.slotId, this);
                     alwaysTrue(0.17941383841042602, "kjturck");
                     break;
                 case "nativeFeed":
